The stock screen tests leave several paths unchecked. Every adjustment test works on product 1, so nothing shows that Somar or Saldo change the product actually on screen. Somar is never tried outside branch 1. Saldo's rollback on failure is never tested, although Somar's is. Saldo in branch 0 is never tried for a product that has stock in one branch only. Only one of product 2's two barcodes is searched, and that search runs while product 2 is already displayed, so it proves little. These gaps should be covered, and each search should start from a different product.

The suite builds a fixed world in setUp: three products, per-branch movements and balances, and two barcodes for product 2. It then checks both the screen and the database. The reading helpers near the top of the class are hard-wired to product 1. The no-argument estoque() reads produtos.Estoque for CodProduto 1. estoque(int filial) reads the estoques row of product 1 in that branch. movimentos(int filial) returns the "count sum" string for product 1's movements in that branch. Because of that, every adjustment test in the class searches "azul" and works on the same product.

That leaves a blind spot. If the screen wrote the adjustment to product 1 no matter what was displayed, every assertion would still pass. Nothing shows that Somar or Saldo follow the product on screen. To close that, the helpers have to read any product. I keep the three existing helpers with their signatures and make them delegate to product-aware versions. total(produto) reads produtos.Estoque, saldo(produto, filial) reads the estoques row, and movimentos(produto, filial) builds the count-and-sum string. I use new names for the first two because the overload estoque(int) already means "branch of product 1". A second int overload would read ambiguously. movimentos has no such clash, so its two-argument form keeps the name. The comment over the helpers is updated to say the short forms read product 1.

For the product check, I search "verm" in branch 1 and add 2 with Somar. Product 2 starts with 5 in produtos, 5 in its branch-1 estoques row, and one branch-1 movement of 5. Following the existing Somar test, where 2,5 in branch 1 took branch 1 from 4 to 6.5 and produtos from 10 to 12.5, the expected values are "002 CANETA VERMELHA 7.000" on screen, "7.000" for total(2) and saldo(2, 1), and "2 7.000" for movimentos(2, 1). Product 1 must stay untouched: estoque() still "10.000" and movimentos(1) still "1 4.000". If the screen wrote to the wrong product, those last two would change and the test would fail.

Somar has only been tried in branch 1, so a second new test uses branch 2. Searching "azul" in branch 2 shows 6, which the search test already pins. Adding 1 should give "001 CANETA AZUL 7.000". produtos.Estoque should go from 10 to 11, because the existing Somar test shows Somar updating produtos outside branch 0. Branch 2's row should read "7.000" and its movements "2 7.000". Branch 1 must stay at "4.000" with "1 4.000". This pins that the write goes to the typed branch and not to a fixed one.

Saldo's behaviour in branch 0 is described by the existing test: setting 8 against a total of 10 applies the difference of -2 to branch 1. Product 1 has stock in two branches, so the test cannot tell whether the difference lands on branch 1 by rule or by accident. Product 2 has an estoques row only in branch 1. Setting 3 in branch 0 should show "002 CANETA VERMELHA 3.000". produtos should become "3.000", branch 1 should go from 5 to "3.000", and a second movement should bring the sum to "2 3.000". That mirrors the product-1 case with a different starting total, so the arithmetic is checked against more than one number.

Somar already has a rollback test that drops estoques and checks that produtos and movtoprodutos are untouched. Saldo writes the same three tables, but only in branch 0, and it has no such test. The test name saldoAcertaADiferenca_produtosSoNaFilialZero and its comment about branch 2 show that Saldo leaves produtos alone outside branch 0. A rollback test therefore has to run in branch 0, where produtos would otherwise change. I search "azul" in branch 0, drop estoques, and set 8. produtos must stay "10.000" and movimentos(1) must stay "1 4.000". The toast, after the same regex that strips the prefix up to ") ", must read "Table 'jprodutos.estoques' doesn't exist".

I considered whether the failure might come from a read rather than a write in this branch. The branch-0 display sums estoques, and Saldo may read that sum before writing. The database error text is the same either way, and the regex discards whatever prefix the screen adds. Either way the point holds: nothing is left half-written.

The barcode search has a weakness of its own. The 13-digit search runs right after the "B2" search, which already left product 2 on screen. The assertion "002 CANETA VERMELHA 5.000" would pass even if the barcode matched nothing and the screen kept its previous product. I put a search for "1" in front of it so product 1 is displayed first. The barcode hit then has to change the display. The same pattern covers the second barcode, "17891234567895". setUp links it to product 2, but no test reads it. The setUp comment that says the tests search by the 13-digit one becomes false, so it now says they search by each of them.

Take the barcode case as an example. Today, searching "7891234567895" right after "B2" shows "002 CANETA VERMELHA 5.000" whether or not the barcode lookup works. With "1" searched in between, the screen first shows "001 CANETA AZUL 10.000". Only a working barcode lookup brings back the product-2 line. The same holds for the 14-digit code.

The edge case I weighed is whether "17891234567895" could be read as a product code. It is far beyond any CodProduto in the fixture, and the descriptions hold no digits. Only the codbarras row can produce product 2.

I keep the existing tests' assertions exactly as they are. The only changes inside an existing test are the extra "1" searches and the search for the second barcode, which tighten the barcode checks and drop nothing. The old helpers keep their signatures and results, so every existing call still reads product 1 as before. The helpers remain private and static, so nothing outside the class depends on their shape.

I leave empty or non-numeric quantities for Saldo untested. Unlike Somar, an empty Saldo could reasonably mean zero. The screen's intent there is not settled by anything in this class, and a test would only guess at it.

I place the new Somar tests right after the existing Somar test and the Saldo rollback test right after the Somar rollback test, so related cases sit together. The product-2 Saldo test goes at the end, after the existing Saldo test it extends. Each new test starts from the fresh fixture in setUp, so none depends on another's writes. Dropping estoques in the rollback test cannot leak into other tests, because preparar rebuilds the schema first thing in every setUp.

@@ -45,7 +45,7 @@
             Banco.exec("INSERT INTO movtoprodutos (CodProduto, Filial, QtdeEntrada) VALUES (?, ?, ?)", movimento);
         for (Object[] saldo : new Object[][] {{1, 1, 4}, {1, 2, 6}, {2, 1, 5}})
             Banco.exec("INSERT INTO estoques (Produto, Filial, Qtde) VALUES (?, ?, ?)", saldo);
-        // Two barcodes are linked to product 2; the tests search by the 13-digit one.
+        // Two barcodes are linked to product 2; the tests search by each of them.
         for (String barras : new String[] {"7891234567895", "17891234567895"})
             Banco.exec("INSERT INTO codbarras (CodBarra, Produto) VALUES (?, ?)", barras, 2);
         estoque = Robolectric.buildActivity(AEstoque.class).setup().get();
@@ -67,19 +67,32 @@
         estoque.findViewById(botao).performClick();
     }
 
-    // product 1's stock: produtos.Estoque, estoques of the branch, and its movements in the branch
+    // A product's stock: produtos.Estoque, estoques of the branch, and its movements in the branch.
+    // The forms without a product read product 1.
     private static String estoque() throws Exception {
-        return Banco.valor("SELECT Estoque FROM produtos WHERE CodProduto = ?", 1);
+        return total(1);
+    }
+
+    private static String total(int produto) throws Exception {
+        return Banco.valor("SELECT Estoque FROM produtos WHERE CodProduto = ?", produto);
     }
 
     private static String estoque(int filial) throws Exception {
-        return Banco.valor("SELECT Qtde FROM estoques WHERE Produto = ? AND Filial = ?", 1, filial);
+        return saldo(1, filial);
+    }
+
+    private static String saldo(int produto, int filial) throws Exception {
+        return Banco.valor("SELECT Qtde FROM estoques WHERE Produto = ? AND Filial = ?", produto, filial);
     }
 
     private static String movimentos(int filial) throws Exception {
+        return movimentos(1, filial);
+    }
+
+    private static String movimentos(int produto, int filial) throws Exception {
         // CONCAT yields "count sum"; for example, product 1's single branch-1 movement of 4 reads
         // as "1 4.000".
-        return Banco.valor("SELECT CONCAT(COUNT(*), ' ', SUM(QtdeEntrada - QtdeSaida)) FROM movtoprodutos WHERE CodProduto = ? AND Filial = ?", 1, filial);
+        return Banco.valor("SELECT CONCAT(COUNT(*), ' ', SUM(QtdeEntrada - QtdeSaida)) FROM movtoprodutos WHERE CodProduto = ? AND Filial = ?", produto, filial);
     }
 
     private String mostrado() {
@@ -96,7 +109,12 @@
         assertEquals("001 CANETA AZUL 10.000", mostrado());
         pesquisar("0", "B2");
         assertEquals("002 CANETA VERMELHA 5.000", mostrado());
+        // Product 1 is shown before each barcode search, so only a barcode hit brings product 2 back.
+        pesquisar("0", "1");
         pesquisar("0", "7891234567895");
+        assertEquals("002 CANETA VERMELHA 5.000", mostrado());
+        pesquisar("0", "1");
+        pesquisar("0", "17891234567895");
         assertEquals("002 CANETA VERMELHA 5.000", mostrado());
         pesquisar("2", "azul");
         // Branch 2 shows only its own balance, 6, while branch 0 showed the total of 10.
@@ -160,6 +178,32 @@
     }
 
     @Test
+    public void somarNaFilialDois_naoMexeNasOutras() throws Exception {
+        pesquisar("2", "azul");
+        // Branch 2 goes from 6 to 7 and produtos.Estoque from 10 to 11; branch 1 keeps its 4.
+        ajustar(R.id.bEstSomar, "1");
+        assertEquals("001 CANETA AZUL 7.000", mostrado());
+        assertEquals("11.000", estoque());
+        assertEquals("7.000", estoque(2));
+        assertEquals("2 7.000", movimentos(2));
+        assertEquals("4.000", estoque(1));
+        assertEquals("1 4.000", movimentos(1));
+    }
+
+    @Test
+    public void ajusteVaiParaOProdutoMostrado() throws Exception {
+        pesquisar("1", "verm");
+        // Product 2 goes from 5 to 7 in branch 1 and in produtos, while product 1 stays as seeded.
+        ajustar(R.id.bEstSomar, "2");
+        assertEquals("002 CANETA VERMELHA 7.000", mostrado());
+        assertEquals("7.000", total(2));
+        assertEquals("7.000", saldo(2, 1));
+        assertEquals("2 7.000", movimentos(2, 1));
+        assertEquals("10.000", estoque());
+        assertEquals("1 4.000", movimentos(1));
+    }
+
+    @Test
     public void somarEmUmaTransacao() throws Exception {
         pesquisar("1", "azul");
         // Dropping estoques makes the write fail. produtos and movtoprodutos staying unchanged
@@ -169,6 +213,17 @@
         assertEquals("10.000", estoque());
         assertEquals("1 4.000", movimentos(1));
         // The regex strips the message prefix up to ") ", leaving only the database's text.
+        assertEquals("Table 'jprodutos.estoques' doesn't exist", ShadowToast.getTextOfLatestToast().replaceAll(".*\\) ", ""));
+    }
+
+    @Test
+    public void saldoEmUmaTransacao() throws Exception {
+        // Branch 0 is where Saldo also writes produtos, so a rollback must leave all of it unchanged.
+        pesquisar("0", "azul");
+        Banco.exec("DROP TABLE estoques");
+        ajustar(R.id.bEstSaldo, "8");
+        assertEquals("10.000", estoque());
+        assertEquals("1 4.000", movimentos(1));
         assertEquals("Table 'jprodutos.estoques' doesn't exist", ShadowToast.getTextOfLatestToast().replaceAll(".*\\) ", ""));
     }
 
@@ -193,4 +248,17 @@
         pesquisar("0", "azul");
         assertEquals("001 CANETA AZUL 11.000", mostrado());
     }
+
+    @Test
+    public void saldoNaFilialZero_produtoDeUmaFilial() throws Exception {
+        pesquisar("0", "verm");
+        // Product 2 has stock only in branch 1: setting 3 against 5 applies -2 there, and produtos
+        // follows the new total.
+        ajustar(R.id.bEstSaldo, "3");
+        assertEquals("002 CANETA VERMELHA 3.000", mostrado());
+        assertEquals("3.000", total(2));
+        assertEquals("3.000", saldo(2, 1));
+        assertEquals("2 3.000", movimentos(2, 1));
+        assertEquals("10.000", estoque());
+    }
 }
